The AR overlay puts merchants in the wrong direction. The heading comes from the magnetometer, so it is measured from magnetic north. The merchants are placed from their coordinates, which presumably gives true bearings. Every marker is therefore off by the local magnetic declination, which can be several degrees. That is enough to put a label on the wrong shop front.

A second error affects upside-down screens. When the display reports a 180° rotation, the matrix is passed through as if the screen were upright, so the overlay moves opposite to the phone.

The overlay should line up with true directions in every screen rotation.

Today `onSensorChanged` works like this. It keeps the latest accelerometer and magnetometer values and asks `SensorManager.getRotationMatrix` for `rotIn`. It remaps that into `rot` according to the display rotation. It then stores the transpose of `rot` into `mixContext.rotationM` under a lock on that matrix. The overlay is redrawn from that shared matrix.

The world frame of `getRotationMatrix` is east, north and up. Its "north", though, is whatever the magnetometer says, which is magnetic north. The markers are drawn from merchant coordinates and from `mixContext.curLoc`. `DataView` probably turns those into bearings measured from true north, since that is the only north a latitude and longitude pair knows about.

The two norths differ by the magnetic declination, and nothing in the file corrects for it. So the whole overlay is rotated about the vertical by that angle. The error is the same in every direction the user points, which is exactly the kind of error a user notices as "everything is a bit to the left".

The second fault is in the remapping chain. It handles `Surface.ROTATION_90` and `Surface.ROTATION_270`. Everything else falls into the last branch, which copies `rotIn` unchanged. The comment there says so openly: 180° falls through together with 0°.

At 180° both screen axes run opposite to the device axes. The screen's x is the device's minus x, and the screen's y is the device's minus y. Copying the matrix unchanged tells the overlay that the screen's x is the device's x. Both screen axes then come out reversed, so markers slide the wrong way as the phone turns. The correct remapping is `AXIS_MINUS_X`, `AXIS_MINUS_Y`, which mirrors the two existing cases. It needs a third branch before the fallback, so that only 0° still copies the matrix as it is.

For the declination I use `android.hardware.GeomagneticField`. It is part of the platform and takes latitude, longitude, altitude and a time. Its `getDeclination()` returns degrees, positive when magnetic north lies east of true north.

With declination d, magnetic north in true east/north coordinates is (sin d, cos d), and magnetic east is (cos d, −sin d). The matrix that carries magnetic-frame vectors into the true frame therefore has these rows: (cos d, sin d, 0), (−sin d, cos d, 0) and (0, 0, 1). I keep it in a new row-major array `declM`.

`getRotationMatrix` maps device vectors into world vectors. The correction therefore multiplies on the left: true rotation = declM × rot. The remapping only permutes and negates columns, that is device axes, while `declM` acts on rows, that is world axes. So the order does not matter. I apply the correction after the remap, into a new array `rotTrue`, and take the transpose of `rotTrue` instead of `rot` when setting `rotationM`. The transpose keeps the same element order as today, so whatever reads `rotationM` sees the same convention, only corrected.

I did consider rotating the azimuth instead. That would mean pulling angles out with `getOrientation`, adding d and rebuilding a matrix. It loses precision near the poles of the orientation angles and would duplicate what the matrix already expresses. A single 3×3 product is exact and cheap, so I add a small static `multiply` helper for row-major 3×3 matrices.

Building a `GeomagneticField` evaluates the full field model. The sensors at `SENSOR_DELAY_GAME` report many times a second from two sensors, so recomputing on every event would be wasteful. It would also allocate a new `GeomagneticField` and a new `Location` on every sensor event.

A new method `updateDeclination` therefore keeps a private copy of the location it last used in `declLoc`. It recomputes `declM` only when latitude, longitude or altitude of `curLoc` differ from that copy. I compare values against a copy rather than comparing references, because a new fix may either replace `curLoc` or change it in place; the file itself only replaces it once in `onCreate`.

`declLoc` starts null and `declM` starts as the identity, so the first usable reading computes the real declination. That first reading still uses the map-supplied location copied in `onCreate`, which is close enough: declination changes slowly over distance. For the time I pass `System.currentTimeMillis()` and not the location's own time, because a location built from map data probably carries no meaningful timestamp. A missing altitude reads as 0, which the model accepts.

Now a worked example. Suppose the phone lies flat with its top toward magnetic north, in a place where the declination is −6°. The remapped `rot` is the identity. Today `rotationM` becomes the identity too, so the overlay believes the top of the phone points at true north.

With the correction, cos d ≈ 0.9945 and sin d ≈ −0.1045. `rotTrue` equals `declM`, and its second column is (−0.1045, 0.9945, 0). The device's y axis now points about 6° west of true north, which is where magnetic north really is. A merchant due true north is drawn about 6° to the right of screen centre, where it belongs. At a place with declination 0, `declM` stays the identity and the output is exactly what it is today.

For 180°, take a device whose `rotIn` has first column (1, 0, 0), meaning the device x axis points east. Today the overlay takes screen x to point east as well. With the new branch, the first column of `rot` becomes (−1, 0, 0): screen x points west, which is correct for an inverted screen.

Several things elsewhere in the file must follow. The class comment and the `onSensorChanged` Javadoc describe the rotation and should now mention true north and all four screen rotations. The 180° comment inside the method is no longer true and has to say that only 0° copies the matrix. The new fields need comments in the same style as `rotIn` and `rot`, and the import joins the other `android.hardware` imports. Callers are unaffected: `AugmentedView` only reads the static `dWindow` and `dataView`, and the existing test still reaches `camview` and `surfaceCreated`.

A test could set `mixContext.curLoc` to a place whose `GeomagneticField` declination is clearly non-zero, call `updateDeclination`, and check that `declM[1]` and `declM[4]` equal the sine and cosine of that declination. A second call with an unchanged location should leave `declLoc` as the same object. After moving `curLoc`, `declLoc` should be a new object. Feeding `multiply` with the identity as its second matrix should return the first one, which pins the row-major indexing.

@@ -1,14 +1,16 @@
 /*
  * Builds the AR screen: a camera preview with an AugmentedView stacked above it, fed by a DataView
  * loaded from GData's merchant list, location and radius. onSensorChanged combines accelerometer
- * and magnetometer readings into the shared MixContext.rotationM, and each reading redraws the
- * overlay. Touches, keys and the freeze button also go to dataView and trigger a redraw. The
+ * and magnetometer readings, remapped for every screen rotation and turned from magnetic to true
+ * north for the current location, into the shared MixContext.rotationM, and each reading redraws
+ * the overlay. Touches, keys and the freeze button also go to dataView and trigger a redraw. The
  * camera opens only once its surface exists, either straight away in onResume or later from
  * surfaceCreated. onPause stops the sensors and the updater and closes the camera.
  */
 package fennelor.com.ctrlsoft.ui;
 
 import android.app.Activity;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -68,6 +70,13 @@
 	 * rotation. Both are reused, so sensor events allocate no new matrices.
 	 */
 	float[] rotIn = new float[9], rot = new float[9];
+	/**
+	 * declM turns magnetic east/north/up into true east/north/up for the declination at declLoc,
+	 * and rotTrue is rot after that turn. declM starts as the identity and declLoc as null, so the
+	 * first reading works the declination out; later readings reuse both arrays.
+	 */
+	float[] declM = { 1, 0, 0, 0, 1, 0, 0, 0, 1 }, rotTrue = new float[9];
+	Location declLoc;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,8 +178,8 @@
 	}
 
 	/**
-	 * The turn from east/north/up into the camera's axes is the transpose of the device's
-	 * rotation matrix, remapped for the screen's rotation.
+	 * The turn from true east/north/up into the camera's axes is the transpose of the device's
+	 * rotation matrix, remapped for the screen's rotation and corrected for the declination.
 	 */
 	public void onSensorChanged(SensorEvent event) {
 		// The values are cloned because the system may reuse an event's values array.
@@ -185,21 +194,29 @@
 			return;
 		int r = getWindowManager().getDefaultDisplay().getRotation();
 		// For a screen turned 90°, the device's y axis becomes the screen's x and its minus x
-		// becomes the screen's y; 270° is the mirror case. At 0°, and at 180°, which also falls to
-		// the last branch, the matrix is copied unchanged.
+		// becomes the screen's y; 270° is the mirror case. At 180° both axes are reversed. Only at
+		// 0° is the matrix copied unchanged.
 		if (r == Surface.ROTATION_90)
 			SensorManager.remapCoordinateSystem(rotIn, SensorManager.AXIS_Y,
 					SensorManager.AXIS_MINUS_X, rot);
+		else if (r == Surface.ROTATION_180)
+			SensorManager.remapCoordinateSystem(rotIn,
+					SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, rot);
 		else if (r == Surface.ROTATION_270)
 			SensorManager.remapCoordinateSystem(rotIn,
 					SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, rot);
 		else
 			System.arraycopy(rotIn, 0, rot, 0, 9);
+		// getRotationMatrix measures against magnetic north, but the markers are placed by their
+		// true bearing from curLoc. The declination turn about the up axis acts on the world axes
+		// from the left, so it does not disturb the remapping of the device axes above.
+		updateDeclination();
+		multiply(declM, rot, rotTrue);
 		// Locked on the matrix itself, so code holding the same lock never reads a half-set
 		// matrix.
 		synchronized (mixContext.rotationM) {
-			mixContext.rotationM.set(rot[0], rot[3], rot[6], rot[1], rot[4],
-					rot[7], rot[2], rot[5], rot[8]);
+			mixContext.rotationM.set(rotTrue[0], rotTrue[3], rotTrue[6], rotTrue[1],
+					rotTrue[4], rotTrue[7], rotTrue[2], rotTrue[5], rotTrue[8]);
 		}
 		augView.invalidate();
 	}
@@ -235,4 +252,47 @@
 			augView.invalidate();
 		}
 	}
+
+	/**
+	 * Works declM out again whenever curLoc has moved, since the declination depends on where the
+	 * phone is. Between moves the matrix is reused, because building a GeomagneticField evaluates
+	 * the whole field model and the sensors report many times a second.
+	 */
+	private void updateDeclination() {
+		Location loc = mixContext.curLoc;
+		// curLoc may be replaced or changed in place by a new fix, so its values are compared
+		// with a private copy rather than by reference.
+		if (declLoc != null && declLoc.getLatitude() == loc.getLatitude()
+				&& declLoc.getLongitude() == loc.getLongitude()
+				&& declLoc.getAltitude() == loc.getAltitude())
+			return;
+		GeomagneticField field = new GeomagneticField((float) loc.getLatitude(),
+				(float) loc.getLongitude(), (float) loc.getAltitude(),
+				System.currentTimeMillis());
+		// The declination is in degrees, positive when magnetic north lies east of true north.
+		// Magnetic north then points to (sin d, cos d) in true east/north, and magnetic east to
+		// (cos d, -sin d); these are the first two columns of declM.
+		double d = Math.toRadians(field.getDeclination());
+		float cos = (float) Math.cos(d), sin = (float) Math.sin(d);
+		declM[0] = cos;
+		declM[1] = sin;
+		declM[2] = 0;
+		declM[3] = -sin;
+		declM[4] = cos;
+		declM[5] = 0;
+		declM[6] = 0;
+		declM[7] = 0;
+		declM[8] = 1;
+		declLoc = new Location(loc);
+	}
+
+	/**
+	 * out = a times b for 3x3 row-major matrices. out must be neither a nor b.
+	 */
+	private static void multiply(float[] a, float[] b, float[] out) {
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				out[i * 3 + j] = a[i * 3] * b[j] + a[i * 3 + 1] * b[3 + j]
+						+ a[i * 3 + 2] * b[6 + j];
+	}
 }
